setResetWhileWheel on our date picker accepts a value and then does nothing with it. A screen that asks for the reset still keeps the old day whenever the year or month wheel turns, so a user can confirm a day left over from the previous month. Please make the option work: when it is on, turning the year or month puts the day back to the first, or to the earliest day the range allows in that month. Scrolling the day wheel must not trigger the reset. Pickers that leave the option off must behave as they do today.

setResetWhileWheel has an empty body. The value passed in goes nowhere, although the class comment says that the method records the wish. The same comment explains that the platform wheels keep the day when the year or month turns. A caller who passes true therefore gets exactly what a caller who passes false gets, with no hint that the request is ignored.

The first step is a field that the setter fills. It defaults to false, so a caller who never touches the option keeps the platform behaviour. I know that Picker.pick passes false explicitly and sets a range start of today, so the hospital order search that goes through it must see no difference. With the flag off, every date change should go straight to the platform dialog's own handling.

The harder question is where to notice a turn. I could hand the inner picker my own change listener through init, but DatePickerDialog is itself that listener, and as I know the platform, its onDateChanged calls init again with itself. Delegating to it would drop my listener after the first turn, and not delegating could leave the dialog's title stale on older versions. Overriding onDateChanged in an anonymous subclass, right where show constructs the dialog, avoids both. The constructor arguments and the OnDateSetListener stay as they are.

onDateChanged only reports the new date, not which wheel moved, so the dialog has to remember the date it showed before. I compare year and month with the remembered ones. The starting values cannot simply be the constructor arguments, because setMinDate runs afterwards and may move a preselected date that lies before the range. Reading the picker in an overridden show(), just before super.show(), gets the date the user really starts from.

The day wheel sets a trap. As far as I know, when it wraps on the platform spinner it rolls into the neighbouring month. Going forward it lands on the first, where there is nothing to reset. Going backward from 1 May it lands on 30 April, and a plain month comparison would throw the user to 1 April, making it impossible to scroll back through a month boundary. That step is recognisable: the day after the new date is the date shown before. The millis helper takes 1-12 months and sets a lenient Calendar, so day + 1 rolls over by itself, and 31 April equals 1 May.

For the reset itself I call view.updateDate with day 1 and let the picker apply its bounds. That notifies onDateChanged again, so the new date must be remembered before the call. Otherwise a month whose first day is outside the range would ask for the first over and over. Suppose the range starts on 15 March 2025 and the user turns from 1 April back to March. The picker settles on 15 March, the reset asks for 1 March, the picker clamps it to 15 again, and the nested call sees the same year and month and goes to super.

An ordinary case: the wheels show 20 March 2025 and the month wheel moves to April. Under the present lines the day stays 20, and OK gives the listener "2025", "04", "20", even if the caller asked for the reset. With the option on, the day goes to the first and OK gives "2025", "04", "01". With it off, the result is still "20". For the backward day step from 1 May, both settings give "04" and "30".

Tests should pin those cases with the option on and off, plus a year turn and the March clamp, and should check that a preselected date before the range start does not cause a reset on the first day-wheel step. The wrap of the day wheel and the nested notification are platform behaviour, so they need checking on a device or emulator across the supported versions. setUseWeight still does nothing, and the class comment should say so plainly while describing the reset correctly.

@@ -13,9 +13,9 @@
 
 /**
  * A year-month-day picker dialog (wheels) within a range; OK gives the picked date as
- * "yyyy", "MM", "dd" strings. Months are 1-12. The platform wheels share the width and keep the
- * day when the year or month turns, so {@link #setUseWeight} and {@link #setResetWhileWheel} only
- * record the wish.
+ * "yyyy", "MM", "dd" strings. Months are 1-12. The platform wheels share the width, so
+ * {@link #setUseWeight} changes nothing. They keep the day when the year or month turns, unless
+ * {@link #setResetWhileWheel} asks for the first day instead.
  */
 public class DatePicker {
 
@@ -26,6 +26,7 @@
     private final Activity activity;
     private boolean canceledOnTouchOutside;
     private int topPadding;
+    private boolean resetWhileWheel;
     /**
      * Long.MIN_VALUE and Long.MAX_VALUE mark an unset bound; show then leaves that side open.
      */
@@ -48,7 +49,12 @@
     public void setUseWeight(boolean useWeight) {
     }
 
+    /**
+     * With true, turning the year or month puts the day back to the first, or to the earliest day
+     * of that month within the range. Off by default.
+     */
     public void setResetWhileWheel(boolean resetWhileWheel) {
+        this.resetWhileWheel = resetWhileWheel;
     }
 
     public void setTopPadding(int topPadding) {
@@ -88,7 +94,42 @@
                                     String.format(Locale.US, "%02d", month + 1), String.format(Locale.US, "%02d", day));
                         }
                     }
-                }, date[0], date[1] - 1, date[2]);
+                }, date[0], date[1] - 1, date[2]) {
+            // The date on the wheels before the latest turn; the month is 0-based.
+            private int shownYear;
+            private int shownMonth;
+            private int shownDay;
+
+            @Override
+            public void show() {
+                // The range may have moved the preselected date, so the wheels are read only now.
+                android.widget.DatePicker wheels = getDatePicker();
+                remember(wheels.getYear(), wheels.getMonth(), wheels.getDayOfMonth());
+                super.show();
+            }
+
+            @Override
+            public void onDateChanged(android.widget.DatePicker view, int year, int month, int day) {
+                boolean turned = year != shownYear || month != shownMonth;
+                // The day wheel turned back past the first also changes the month, but lands on the
+                // day just before the shown date; that step keeps its day.
+                boolean dayRolledBack = millis(year, month + 1, day + 1)
+                        == millis(shownYear, shownMonth + 1, shownDay);
+                remember(year, month, day);
+                if (resetWhileWheel && turned && !dayRolledBack && day != 1) {
+                    // Calls back here with the day the picker settles on within the range.
+                    view.updateDate(year, month, 1);
+                } else {
+                    super.onDateChanged(view, year, month, day);
+                }
+            }
+
+            private void remember(int year, int month, int day) {
+                shownYear = year;
+                shownMonth = month;
+                shownDay = day;
+            }
+        };
         android.widget.DatePicker picker = dialog.getDatePicker();
         if (rangeStart != Long.MIN_VALUE) {
             picker.setMinDate(rangeStart);
